The pack.json parser takes its values through org.json's lenient getters, so malformed fields are quietly converted instead of rejected. A size of 100.5 becomes 100. Sizes and versions written as strings such as "2048" are accepted. An unparsable minVersionCode like "12a" turns into 0, which makes the design look compatible with every app version. An "entpacken" of "ja" becomes false.

Every field should have to carry its proper JSON type. A missing minVersionCode should still count as 0 and a missing entpacken as false. Anything else that is malformed should make the pack.json unreadable, just as a missing required field does today.

Today parse reads each field with the usual org.json accessors: getString for id, datei and sha256, getInt for version, getLong for bytes, optInt for minVersionCode and optBoolean for entpacken. These accessors coerce values rather than check them. getInt and getLong accept a numeric string and parse it. A fractional number is truncated. optInt falls back to the default when the value cannot be read as a number. optBoolean accepts the strings "true" and "false", and any other value silently becomes the default. Depending on the org.json implementation, getString may also turn a number into text. The checks that come after the reading, such as pfadOk, endungOk, the size range and sha256Ok, only ever see the already converted values.

The worst case is minVersionCode. With "minVersionCode": "12a" the present line optInt("minVersionCode", 0) yields 0. The package then carries no minimum app version at all, although the author clearly meant to set one. That is a compatibility bug that no later check can catch, because 0 is a perfectly legal result. The bytes field is similar. "bytes": 100.5 passes as 100 and lands in the Datei entry, and then gesamt and updateBytes report a size that is probably wrong against the real download. An "entpacken": "ja" becomes false, so a .zip entry is no longer treated as an archive. It probably then fails the endungOk check with a misleading "Dateityp nicht erlaubt", or worse, it is stored as a plain file.

What I want is strict typing. Texts must be JSON strings, version and minVersionCode must be whole numbers within int range, bytes must be a whole number, and entpacken must be a JSON boolean. The two optional fields keep their defaults when the key is absent, so a pack.json without minVersionCode still gives 0 and an entry without entpacken is still a plain file. An explicit null for an optional field is not treated as absent. It is rejected, because a generator that writes null has produced something malformed, and quietly mapping it to the default is exactly the behaviour I am removing.

I put the checks into small private static helpers next to parse instead of repeating instanceof tests at seven call sites. There is one each for a required text, a whole number, an int-ranged whole number, an optional int and an optional boolean. Each helper reads the raw value with get, which throws JSONException for a missing key just like getString and getInt do now. Each then tests the runtime type. Both common org.json implementations box integral literals as Integer or Long, so accepting exactly those two types admits every integer literal that fits in a long. Fractions come back as Double and are refused. Android's parser also falls back to Double for integers too large for a long, so those are refused as well.

The helpers signal a wrong type by throwing JSONException, not IOException. That way the existing catch at the end of parse wraps it into IOException("pack.json unlesbar", e), and callers see the same exception type and message they already get for a missing field or broken JSON. I considered new, more specific IOException messages per field. That would add new texts for what is really one kind of failure, an unreadable pack.json. The field name still travels in the cause's message, which is enough for diagnosis.

I also considered accepting integral doubles such as 3.0 for version. The catalog side probably generates these files and writes plain integers, so tolerance there buys nothing. It would also reopen the question of where the line falls, for example at 3.0000001. Refusing every non-integral number type keeps the rule simple.

For version and minVersionCode the int helper reads the value as a long and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Without that check a Long literal like 4294967299 would wrap when narrowed. bytes stays a long, and the existing range test against MAX_EINZELDATEI still applies to it afterwards, unchanged. The id/version comparison against the catalog also stays where it is. It now runs on strictly read values, so "id": 5 makes the file unreadable before the comparison, whereas a coercing getString could have produced the text "5" and compared it.

Two examples show the difference. First, an entry {"datei": "a.png", "bytes": "2048", "sha256": <valid hash>}. Today it parses to a Datei with bytes 2048. With the new helpers ganzzahl sees a String and throws, and parse fails with "pack.json unlesbar". Second, a top-level "minVersionCode": "12a". Today it gives minVersionCode 0. With the new code optIntWert finds the key present, intWert rejects the string, and the whole definition is refused instead of loosening the app requirement. A clean pack.json, with string names, integer sizes and versions, and entpacken either absent or true, parses to exactly the same PaketDefinition as before.

Callers will notice this. PaketLader runs both the freshly downloaded definition and the pack.json of the installed package through parse, and the installed one feeds into updateBytes. An installed pack.json that only parsed thanks to coercion would now make that path throw as well. The files are probably all produced by the same generator and already well typed, but that still has to be checked against the catalog before release. The two comments that describe parse need adjusting. The header now says that fields must carry their JSON type, and the minVersionCode comment now says that a present value must be a whole number.

A test should pin down all of the following. A numeric string, a fraction and an out-of-int-range value for version are each rejected as unreadable with a JSONException cause. "minVersionCode": "abc" and "minVersionCode": null are rejected, while an absent minVersionCode still yields 0. "entpacken": "true" is rejected, while true and an absent key behave as before. A numeric datei or sha256 is rejected. A mismatched id that is still a string keeps producing "pack.json passt nicht zum Katalog". And a well-formed file gives the same dateien order, sizes and flags as today, so gesamt and updateBytes results stay unchanged for it.

@@ -3,7 +3,9 @@
  * code and file list, and estimates download sizes from it. parse turns the raw bytes into a
  * PaketDefinition. It throws an IOException when the id or version differs from the values the
  * caller got from the catalog, or when any file entry fails the name, extension, size, checksum or
- * duplicate checks. gesamt sums all file sizes, and updateBytes compares a new definition with the
+ * duplicate checks. Each field must carry its own JSON type: texts as strings, version numbers and
+ * sizes as whole numbers, entpacken as true or false; anything else makes the pack.json unreadable
+ * instead of being converted. gesamt sums all file sizes, and updateBytes compares a new definition with the
  * installed one to count only what must be fetched again.
  */
 package de.zalnevex.design;
@@ -94,15 +96,16 @@
         try {
             JSONObject o = new JSONObject(new String(json, StandardCharsets.UTF_8));
             PaketDefinition p = new PaketDefinition();
-            p.id = o.getString("id");
-            p.version = o.getInt("version");
+            p.id = text(o, "id");
+            p.version = intWert(o, "version");
             // Checked right after reading id and version, so a pack.json for another package or
             // version fails before its file list is read.
             if (!p.id.equals(id) || p.version != version) {
                 throw new IOException("pack.json passt nicht zum Katalog");
             }
-            // A missing minVersionCode counts as 0.
-            p.minVersionCode = o.optInt("minVersionCode", 0);
+            // A missing minVersionCode counts as 0; a present one must be a whole number, so a
+            // malformed value cannot silently lower the requirement to 0.
+            p.minVersionCode = optIntWert(o, "minVersionCode", 0);
             JSONArray arr = o.getJSONArray("dateien");
             // The list must hold 1 to 40 entries.
             if (arr.length() == 0 || arr.length() > 40) {
@@ -110,10 +113,10 @@
             }
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject d = arr.getJSONObject(i);
-                String name = d.getString("datei");
-                boolean entpacken = d.optBoolean("entpacken", false);
-                long bytes = d.getLong("bytes");
-                String sha = d.getString("sha256");
+                String name = text(d, "datei");
+                boolean entpacken = optWahrheitswert(d, "entpacken", false);
+                long bytes = ganzzahl(d, "bytes");
+                String sha = text(d, "sha256");
                 // keine verschachtelten Pfade, keine verbotenen Namen, erlaubte Endung
                 if (!PaketSicherheit.pfadOk(name) || name.contains("/") || name.equals("pack.json")) {
                     throw new IOException("Dateiname ungültig: " + name);
@@ -140,4 +143,50 @@
             throw new IOException("pack.json unlesbar", e);
         }
     }
+
+    /** Pflichttext; Zahlen oder Wahrheitswerte werden nicht stillschweigend in Text umgewandelt. */
+    private static String text(JSONObject o, String key) throws JSONException {
+        Object v = o.get(key);
+        if (!(v instanceof String)) {
+            throw new JSONException(key + " ist kein Text");
+        }
+        return (String) v;
+    }
+
+    /** Ganze Zahl; Texte und Kommazahlen werden abgelehnt statt umgewandelt oder abgeschnitten. */
+    private static long ganzzahl(JSONObject o, String key) throws JSONException {
+        Object v = o.get(key);
+        if (!(v instanceof Integer) && !(v instanceof Long)) {
+            throw new JSONException(key + " ist keine ganze Zahl");
+        }
+        return ((Number) v).longValue();
+    }
+
+    private static int intWert(JSONObject o, String key) throws JSONException {
+        long wert = ganzzahl(o, key);
+        if (wert < Integer.MIN_VALUE || wert > Integer.MAX_VALUE) {
+            throw new JSONException(key + " außerhalb des Wertebereichs");
+        }
+        return (int) wert;
+    }
+
+    /** Nur ein fehlender Schlüssel ergibt den Standardwert; null oder falsche Typen nicht. */
+    private static int optIntWert(JSONObject o, String key, int standard) throws JSONException {
+        if (!o.has(key)) {
+            return standard;
+        }
+        return intWert(o, key);
+    }
+
+    private static boolean optWahrheitswert(JSONObject o, String key, boolean standard)
+            throws JSONException {
+        if (!o.has(key)) {
+            return standard;
+        }
+        Object v = o.get(key);
+        if (!(v instanceof Boolean)) {
+            throw new JSONException(key + " ist kein Wahrheitswert");
+        }
+        return (Boolean) v;
+    }
 }
